If a source holder is taken out of the playlist while one of its periods is still live, and is then added again, the manager treats it as brand new. It forgets the live period and prepares and disables a source that is still in use. Such a holder should return to the playlist with its live periods and existing preparation intact, so playback and later release work. Other holders should behave as before.

Every holder that goes through addMediaSources has removed set to false and activePeriodIds cleared, in both the i > 0 branch and the first-position branch. The comment there even says this happens whether or not the holder was used before. Once prepared is set, prepareChildSource then runs for every holder. That is right for a fresh holder, but not for one that was removed while a period was live. The class comment says a holder is released only after it is removed and its activePeriodIds are empty, so such a holder has not been released and should still have its entry in listenerByHolder.

Take a holder with one active id and a live period, removed and then added after a predecessor that starts at 3 and has 2 windows. Today its firstWindowIndex becomes 5, which is correct, but activePeriodIds goes from one entry to none. It is then prepared a second time, which probably replaces its bundle and leaves the earlier registrations with nobody to remove them. Because periodToHolder still has the live period, the source also falls under the "disabled at once" case. If the holder is removed again, it looks idle and can be released under the live period. Releasing that period afterwards then probably finds no bundle and fails.

With the new lines, the same holder still gets 5 and removed becomes false, but its one active id stays, and neither the preparation nor the queue-or-disable step runs. Its existing bundle goes on serving it. A fresh holder has no entry in listenerByHolder, so its ids are cleared and it is prepared exactly as now; at position 0 it still gets firstWindowIndex 0.

I use the presence of a bundle as the test, and not a non-empty activePeriodIds. The bundle is what says the source is prepared, and leftover ids without one are stale and should still be cleared. The lookup has to come before prepareChildSource, since afterwards every holder would probably have an entry. Releasing the old bundle and preparing afresh would also avoid the double registration, but it would pull the source away from a period that is still playing. Rejecting the holder would turn a call that is accepted today into a failure. The offset calculation and the insertion itself need no change, because window counts do not depend on whether the source was already prepared. The class comment says each added holder is prepared, so it needs the exception spelled out.

A test should prepare the manager, give a holder an active period, remove it and add it back. It should check that the id is still there, that the source is prepared only once and that disable is not called. Removing the holder again and then releasing the period should release the source exactly once. A second case should add a fresh holder while another period is live and expect one preparation and the immediate disable. I still have to check that a kept holder's place in pendingReleaseHolders is right in every path; it is left as it was.

@@ -2,7 +2,8 @@
  * Keeps an ordered playlist of source holders and builds the combined timeline from them. Each
  * holder's firstWindowIndex is the sum of the window counts of all holders before it. Adding and
  * removing shift those offsets, and createTimeline recomputes them. Once prepared is set, each
- * added holder has its child source prepared, with its listeners kept in listenerByHolder.
+ * added holder has its child source prepared, with its listeners kept in listenerByHolder. A holder
+ * added again before it was released keeps its preparation and its active periods.
  * periodToHolder maps live periods to their holders. A holder is released only after it is removed
  * and its activePeriodIds are empty. pendingReleaseHolders holds holders to be disabled once they
  * have no active periods.
@@ -74,16 +75,21 @@
                     SourceHolder prevHolder = arrayList.get(i - 1);
                     MaskingSource prevMaskingSource = prevHolder.source.maskingSource;
                     // A new holder starts right after its predecessor's windows: a predecessor at
-                    // 3 with 2 windows puts it at 5. Its removed flag and active period ids are
-                    // reset whether or not it was used before.
+                    // 3 with 2 windows puts it at 5.
                     holder.firstWindowIndex = prevMaskingSource.timeline.getWindowCount() + prevHolder.firstWindowIndex;
-                    holder.removed = false;
-                    holder.activePeriodIds.clear();
                 }
                 else
                 {
                     holder.firstWindowIndex = 0;
-                    holder.removed = false;
+                }
+                holder.removed = false;
+
+                // A holder that still has a bundle was removed while periods were live and has not
+                // been released. Those periods still count, so its active ids are kept. Any other
+                // holder starts with none.
+                boolean stillPrepared = this.listenerByHolder.containsKey(holder);
+                if(!stillPrepared)
+                {
                     holder.activePeriodIds.clear();
                 }
 
@@ -99,13 +105,15 @@
                 arrayList.add(i, holder);
                 this.uidToHolder.put(holder.uid, holder);
 
-                // Child sources are prepared here only once the manager is prepared; before that,
-                // no bundle exists for the holder.
-                if(this.prepared)
+                // Child sources are prepared here only once the manager is prepared. A holder that
+                // is still prepared goes on using its existing bundle, since a second preparation
+                // would replace it and lose track of the listeners registered through it.
+                if(this.prepared && !stillPrepared)
                 {
                     prepareChildSource(holder);
                     // With no live periods at all, the holder is queued in pendingReleaseHolders.
-                    // Otherwise its source is disabled at once through the bundle just stored.
+                    // Otherwise its source is disabled at once through the bundle just stored. The
+                    // holder is newly prepared here, so none of those periods is its own.
                     if(this.periodToHolder.isEmpty())
                     {
                         this.pendingReleaseHolders.add(holder);
